A message can carry face details in two ways: the single face_file / face_file_url fields, or the multiFaceInfoList. Nothing on the message says which form is present or how many faces it describes. Every screen that shows faces has to check the list for null and for emptiness, then fall back to the single fields, and it is easy to get one of those checks wrong. The message should be able to say whether it has any face information and how many faces that is, covering both forms the same way. Existing accessors must behave exactly as they do now.

The record keeps face data in two unrelated shapes. One is the set of face_* string fields: face_file, used as an object key, and face_file_url, the image address. The other is multiFaceInfoList, a List of MultiFaceInfo that may be null when nothing was set. The class header already says that face details come in one form or the other, but the class offers nothing beyond plain getters. A caller that wants to know whether a message has a face, or how many, has to combine getMultiFaceInfoList, a null check, an isEmpty check, and then TextUtils.isEmpty on getFace_file and getFace_file_url. The thumbnail screen probably already reads face_file and face_file_url straight into display items. That pattern is the part worth centralising.

I want the bean to answer three questions: whether the single-face fields carry anything, whether the list carries anything, and how many faces the message describes in total. A fourth method, hasFaceInfo, is a convenience on top of the count. These all belong to the message's own job of describing one event. They are not generic plumbing that every bean would need.

For the single form I count the face as present when either face_file or face_file_url is non-null and non-empty. Callers reach this data through TextUtils.isEmpty, which treats null and "" as empty and does not trim. So I match that exactly with a small private static helper: a null check plus length() > 0. The file imports nothing from Android and I keep it that way; plain Java string methods are enough. I deliberately do not trim. A string of spaces counts as text here, just as it would pass TextUtils.isEmpty in a caller, and the two views should not disagree.

For the list form, hasMultiFaceInfo is true only when multiFaceInfoList is non-null and not empty. The field comment already warns that the list may be null. Treating null and an empty list alike is what every caller would do anyway. The getter hands out the stored list itself, so callers can add or remove entries through it. getFaceCount therefore reads the list's size on every call instead of remembering a number. I also note this in the field comment, since the existing sentence about shared changes now has a direct consequence.

getFaceCount gives the list precedence. If the list has entries, the count is its size. Otherwise it is 1 when the single fields carry something, and 0 otherwise. I chose precedence over adding the two forms because the header describes them as alternatives. When a multi-face message also fills face_file, that face is most likely one of the list's entries, so summing would double count it. Null entries inside a non-empty list still count, because size() counts them. Filtering them would need knowledge of MultiFaceInfo that this class does not have, and the list is the sender's statement of how many faces there are.

Two other ideas suggest themselves from the fields and I am rejecting both. similarface_num is an int count sitting next to similar_face. Its comment says nothing in this class keeps it consistent with similar_face, and it counts similar faces, not the faces captured in the event. Reusing it would give a number with a different meaning. known_face_url and warn_face_id refer to a registered or flagged face, not to a capture, so they stay out of the single-face test. The other rejected idea is a stored count or a cached flag. A new field would travel in the serialized form because the class is Serializable. It would also go stale as soon as a caller mutated the shared list or called a setter. Computing on demand avoids both problems.

Here is an example. A message has face_file "a/b.jpg", an empty face_file_url, and multiFaceInfoList null. Today a caller must write its own checks to learn that it holds one face. With the new methods, hasSingleFaceInfo is true, hasMultiFaceInfo is false, getFaceCount returns 1 and hasFaceInfo returns true. In a second message the list holds three entries and face_file is also set. getFaceCount returns 3, not 4, and hasSingleFaceInfo is still true because it reports the single fields on their own terms.

A third case is an empty list with face_file_url set to some address. hasMultiFaceInfo is false and getFaceCount falls back to 1. A freshly built MessageData has every string null and no list. All four methods report false or 0 for it. That matches how the int fields in this class read 0 when unset, but here 0 faces is a true statement and not an ambiguous default.

None of the existing fields, getters or setters change. getFace_file, getFace_file_url and getMultiFaceInfoList still return exactly what was stored, so the callers that read face_file into display items, and everything else that uses this bean, compile and behave as before. The new methods only read state. They never write to a field and never replace the list. The helper is private and static, so it adds nothing to the public surface beyond the four methods.

Naming matters because callers and bean-mapping code may read accessor-style names. hasFaceInfo, hasSingleFaceInfo and hasMultiFaceInfo do not start with get or is, so they will not look like extra boolean properties. getFaceCount does look like a getter. That is acceptable because it describes a real property of the message. It has no setter, so anything mapping properties both ways will see it as read-only. If a JSON library ever serialized this class through its getters, a faceCount key would appear. That is probably not the case, since the field names mirror the server keys directly, but it is worth keeping in mind.

The comments need to follow. The header sentence about the two forms should now point readers to the methods that span them. The face_file field gets a short note on what counts as single-face info. The multiFaceInfoList comment gains the null/empty rule and the live-size behaviour. The comment on similarface_num stays true, since I do not touch that field.

A test should pin down the cases above: a fresh instance gives 0 and false everywhere. Only face_file set gives 1, and only face_file_url set also gives 1. An empty string in both with a null list gives 0. An empty list with a single field gives 1. A list of three with face_file also set gives 3. Finally, adding an entry through the list returned by getMultiFaceInfoList raises getFaceCount on the next call without any setter being used.

@@ -2,7 +2,8 @@
  * Flat message record shared by the TYPE_BELVIREX and TYPE_ALI sources: messageType selects the
  * source and the two is-methods test it. Every field has a getter and setter with the same
  * underscored spelling, so field names and accessors line up one to one. Face details come either
- * as the single face_* fields or as multiFaceInfoList entries. select is a checked flag carried
+ * as the single face_* fields or as multiFaceInfoList entries; hasFaceInfo and getFaceCount look at
+ * both forms, so callers need not check each one themselves. select is a checked flag carried
  * with the record.
  */
 package com.raldatro.lib_common_data.bean;
@@ -80,6 +81,10 @@
     private int cs_status;
     private int status;
     private int correction_flag;
+    /**
+     * face_file (an object key) and face_file_url describe a single captured face. Either one being
+     * non-null and non-empty counts as single-face info for hasSingleFaceInfo.
+     */
     private String face_file;
     private String face_file_url;
     private String face_name;
@@ -106,7 +111,8 @@
     private int warn_record_type;
     /**
      * May be null when no list was set. The getter returns the stored list itself, so changes made
-     * through it show up in this message.
+     * through it show up in this message. hasMultiFaceInfo treats null and an empty list alike, and
+     * getFaceCount reads the list's current size on every call, so it follows such changes.
      */
     private List<MultiFaceInfo> multiFaceInfoList;
     /**
@@ -362,6 +368,14 @@
         this.face_file_url = face_file_url;
     }
 
+    /**
+     * Whether the single face fields carry a face: true when face_file or face_file_url is
+     * non-null and non-empty. Does not look at multiFaceInfoList.
+     */
+    public boolean hasSingleFaceInfo() {
+        return hasText(face_file) || hasText(face_file_url);
+    }
+
     public String getFace_name() {
         return face_name;
     }
@@ -474,6 +488,33 @@
         this.multiFaceInfoList = multiFaceInfoList;
     }
 
+    /**
+     * Whether multiFaceInfoList holds at least one entry. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasMultiFaceInfo() {
+        return multiFaceInfoList != null && !multiFaceInfoList.isEmpty();
+    }
+
+    /**
+     * Number of faces this message describes. The list takes precedence: when it has entries the
+     * count is its size, null entries included. Otherwise the count is 1 when the single face
+     * fields carry a face, and 0 when neither form does. The two forms are not added together.
+     */
+    public int getFaceCount() {
+        if (hasMultiFaceInfo()) {
+            return multiFaceInfoList.size();
+        }
+        return hasSingleFaceInfo() ? 1 : 0;
+    }
+
+    /**
+     * Whether this message carries any face information, in either form.
+     */
+    public boolean hasFaceInfo() {
+        return getFaceCount() > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -482,4 +523,11 @@
         this.select = select;
     }
 
+    /**
+     * Non-null and non-empty, without trimming, matching how callers test these strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
